When a transaction file is built in UNSIGNED mode, its content comes from the stored transaction, and only the tags on one system-wide configured list are taken from the incoming XML. A caller that needs one more submitted value has to widen that list for everybody. Please let callers of newTransactionProductFile pass, as a fifth argument after the mode, a list of further tag names to keep for that call only. The configured tags must still apply, existing four-argument calls must behave as they do now, and other modes should ignore the extra names.

In UNSIGNED mode the file is filled by retrieveFileFromTnx with the two ids, so what the client submits is deliberately set aside. The only exceptions are the tag names in DefaultResourceProvider.RETAIN_UNSIGNED_TAG_VALUES_LIST: the loop goes over them and lays their submitted values over the retrieved product. That list is a single static value, and nothing in the signature of newTransactionProductFile lets a caller influence it.

The need follows from that. Which submitted values are worth keeping can depend on the screen or action that triggers the build, but the choice is made once for all of them. If one action needs a comment kept, the only lever is the shared configuration, and pulling it changes what every other UNSIGNED build keeps as well. A wider list is also harder to reason about, because nobody can tell from a call which submitted values survive.

I add an overload with a trailing list of tag names and let the existing four-argument method delegate to it with null. The mode check and the retrieval then stay in one body, and a four-argument call ends up with exactly the configured names. Giving the parameter to the existing method instead would break its callers, and a setter on the builder would make the choice outlive the call, which is the very sharing I want to get away from.

The names are combined in a small private helper, getRetainedTags. It starts from a copy of the configured list and appends the caller's names. The copy is the part that matters most: adding straight to the configured list would leak one call's names into every later one, or fail outright if the list happens to be unmodifiable. The configured names keep their order and come first, and whatever repetition the configuration may contain is left alone.

Suppose the configured list holds only old_ctl_dttm and the XML carries a value for it and also the tag free_text with the value urgent. Today an UNSIGNED build looks up old_ctl_dttm alone, so urgent is dropped and whatever the stored transaction has for free_text stands. With the new overload and a list containing free_text, the loop sees old_ctl_dttm and then free_text, and urgent is laid over the product. The four-argument call on the same input still looks up old_ctl_dttm alone.

A second input shows the overlap case. If the caller passes old_ctl_dttm and free_text against that same configuration, the helper finds old_ctl_dttm already present and appends only free_text, so the result is again two names and not three. The time value is therefore parsed and added once. Without the contains check the overlay would simply repeat itself with the same value, which is probably harmless, but there is no reason to do it.

The caller's list needs a little tolerance. Null means no further names, which is what the four-argument method relies on, and an empty list gives the same result. Null or empty entries inside the list are skipped, since an empty tag name cannot identify anything in the XML. A name that is valid but absent from the XML needs no new handling: the loop already ignores tags without a value, so the retrieved value stays. The isEmpty guard also still works when the configuration is empty and the caller supplies the only names.

Typing is the one limit I want to be explicit about. The loop parses old_ctl_dttm as a time using the language and keeps every other tag as a plain string. That decision depends on the name, not on where the name comes from, so a caller who passes old_ctl_dttm gets a time field, while any other date passed this way arrives as a string. I leave that rule alone and state it in the comment, because a way of declaring types per tag goes well beyond the need here.

For any mode other than UNSIGNED, the method still returns early through the three-argument variant, before the extra names are looked at. Ignoring them there is right, since the retained tags only have meaning when the stored transaction replaces the submitted content. The new Javadoc says so, to spare a caller from expecting a filter in the ordinary path. The interface this builder implements probably does not declare the new overload, so code that holds only the interface type will not reach it until the interface grows too; that is a separate decision.

Tests should pin down that an extra tag present in the XML reaches the product, that configured tags still do so in the same call, and that a four-argument call made afterwards does not pick up the earlier caller's names. That last check guards the copy. Beyond those, I would cover a null list, a list with an empty entry, a name that is also configured, and a non-UNSIGNED mode with extra names, which should give the same file as the call without them.

@@ -4,7 +4,8 @@
  * matching class, and throw GTPException for any other code. Table names and product objects come
  * from building a fresh file and reading its product. A transaction file can be built empty, from
  * XML, from a master file, or, in UNSIGNED mode, from the stored transaction with selected XML
- * tags laid over it; template-based construction only ever throws.
+ * tags laid over it: the configured ones plus any the caller names for that call. Template-based
+ * construction only ever throws.
  */
 package com.oblatro.portal.openaccount.util.builder;
 
@@ -195,9 +196,20 @@
 	}
 
 	/**
-	 * Any mode other than "UNSIGNED", including null, takes the ordinary XML path.
+	 * Any mode other than "UNSIGNED", including null, takes the ordinary XML path. In "UNSIGNED"
+	 * mode only the configured tags are kept from the incoming XML.
 	 */
 	public TransactionProductFile newTransactionProductFile(String productCode, String xmlString, String language, String mode) throws GTPException {
+		return newTransactionProductFile(productCode, xmlString, language, mode, null);
+	}
+
+	/**
+	 * Variant for callers that need more than the configured tags kept in "UNSIGNED" mode. The
+	 * names in additionalTags apply to this call only and come on top of the configured ones; null
+	 * or an empty list adds nothing. Any other mode, including null, takes the ordinary XML path
+	 * and ignores additionalTags.
+	 */
+	public TransactionProductFile newTransactionProductFile(String productCode, String xmlString, String language, String mode, List<String> additionalTags) throws GTPException {
 		if(!"UNSIGNED".equals(mode)){
 			return newTransactionProductFile(productCode, xmlString, language);
 		}
@@ -215,9 +227,9 @@
 		// In UNSIGNED mode the content comes from the stored transaction; the incoming XML
 		// supplies only the ids and the retained tags below.
 		theFile.retrieveFileFromTnx(refId, tnxId);
-		// Configured tag names whose values in the incoming XML are laid over the retrieved
-		// product; the isEmpty guard only skips the loop.
-		List xmlTagList = DefaultResourceProvider.RETAIN_UNSIGNED_TAG_VALUES_LIST;
+		// Configured and caller-supplied tag names whose values in the incoming XML are laid over
+		// the retrieved product; the isEmpty guard only skips the loop.
+		List xmlTagList = getRetainedTags(additionalTags);
 		if(!xmlTagList.isEmpty()){
 			for(int i=0; i<xmlTagList.size(); i++){
 				String xmlTag = (String)xmlTagList.get(i);
@@ -225,8 +237,9 @@
 				// Tags that are absent or empty in the XML are skipped, so the retrieved values
 				// stay for them.
 				if(StringUtils.isNotEmpty(xmlTagValue)){
-					// "old_ctl_dttm" is parsed as a time with the given language. Every other tag
-					// is kept as a plain string, and both kinds are marked with setTemp(true).
+					// "old_ctl_dttm" is parsed as a time with the given language. Every other tag,
+					// configured or named by the caller, is kept as a plain string, and both kinds
+					// are marked with setTemp(true).
 					if("old_ctl_dttm".equals(xmlTag)){
 						TimeField ctlDttm = new TimeField();
 						ctlDttm.setValue(xmlTagValue,language);
@@ -265,4 +278,22 @@
 	private void throwMissingImplementationError(Class clazz) throws GTPException {
 		throw new GTPException("Product Factory, Missing Constructor - The class " + clazz.getName() + " is missing a constructor from " + TemplateFile.class.getName());
 	}
+
+	/**
+	 * Names of the tags to keep from the incoming XML in UNSIGNED mode: the configured ones first,
+	 * in their configured order, then those of additionalTags that are not already in the list.
+	 * Null or empty names in additionalTags are skipped.
+	 */
+	private List getRetainedTags(List<String> additionalTags) {
+		// The configured list is shared by all calls, so the caller's names go into a copy.
+		List retainedTags = new ArrayList(DefaultResourceProvider.RETAIN_UNSIGNED_TAG_VALUES_LIST);
+		if (additionalTags != null) {
+			for (String additionalTag : additionalTags) {
+				if (StringUtils.isNotEmpty(additionalTag) && !retainedTags.contains(additionalTag)) {
+					retainedTags.add(additionalTag);
+				}
+			}
+		}
+		return retainedTags;
+	}
 }
